Taps on ad hot spots feel unreliable. The hot spot rectangles are mapped to screen coordinates only when a different asset object is chosen. If the view is resized with the same asset, for example on rotation or a tile resize, the rectangles keep their old positions and taps land in the wrong places.

A tap also fires for whatever hot spot the finger is lifted over, even when the finger went down elsewhere or slid across from another hot spot. There is no visual sign of what is being pressed.

Hot spots should follow the view's current size. A tap should count only when it starts and ends on the same hot spot, and the pressed hot spot should be highlighted while the finger is down.

Today the hot spot map is built inside `loadAdContent`, behind the check `this.asset != asset`. The comment there says plainly that the rectangles are rescaled only when a new asset object is chosen, not on every resize. `onLayout` posts `loadAdContent` whenever the bounds change, and `selectAsset(width, height)` may well return the same asset object for the new size. In that case the identity check fails and `getHotspotScreenRectF` never runs for the new width and height. The rectangles stay scaled for the first size the view had.

A concrete case is an asset with one hot spot, first laid out at 1000 by 600 and then at 600 by 1000 with the same asset object. Under the present lines the hot spot keeps the rectangle computed from `getScaleFactor(1000, 600)`. After the resize, a touch inside the drawn hot spot may miss it, and a touch outside may hit it. Under the new lines the view remembers the width and height it mapped for. When either differs from the current size, it maps the same asset's hot spots again with `getScaleFactor(600, 1000)`.

I split the remapping into a method, `mapHotSpots(width, height)`, because it now runs in two situations. The first is a new asset object. That path still also takes `this.ad = adData.ad`, exactly as today. The second is the same asset at a new size. That path deliberately leaves `this.ad` alone. `setVideoInfo` can replace the ad field, and I do not want a plain resize to overwrite whatever it set. Folding both conditions into one `if` with the ad assignment inside would have quietly changed that.

The mapped size starts at zero. The first call to `loadAdContent` only gets past its early return with a positive width and height, so it always maps once. If the asset is null or has no `hot_spots`, the map becomes null and the size is still recorded. A later call at the same size then does nothing, just as an unchanged asset did before.

The touch handling has a second weakness. `ACTION_DOWN` only sets `pressed = true`, and `ACTION_UP` asks `findHotSpot(event)` where the finger is now. So a finger that goes down on empty image and lifts on a hot spot fires that hot spot. So does a finger that goes down on hot spot A and slides to hot spot B before lifting. Neither looks like a tap on B to the user. There is also no feedback at all: nothing changes on screen while a hot spot is held, although the constructor already calls `setWillNotDraw(false)`.

The new model remembers the press. On `ACTION_DOWN` I look up the rectangle under the finger, keep it together with its `Ad.HotSpot`, and invalidate. On `ACTION_UP` the candidate is that remembered hot spot, not a fresh lookup. It counts only if the release point still lies within the remembered rectangle grown by the touch slop.

I changed the private lookup so it returns the rectangle key instead of the value, taking plain coordinates. I then read the hot spot back with `hotSpots.get(rect)`. I avoided holding on to the map entry itself, because an entry obtained while iterating an `ArrayMap` is not something I want to keep past the loop. The rectangle is a stable value, and `RectF` keys compare by value anyway. The first-hit rule for overlapping rectangles is unchanged, because the lookup still returns on the first containing entry in iteration order.

For the release test I use the rectangle grown by the system touch slop on every side, from `ViewConfiguration.getScaledTouchSlop()`. I do not use `RectF.contains`. A finger near the edge of a small hot spot naturally wobbles by a few pixels, and cancelling the press for that would feel worse than today. `ACTION_MOVE` uses the same test. Once the finger leaves the grown rectangle, the press is dropped and the highlight disappears, and returning to the rectangle does not bring it back. That matches how pressed states usually behave on the platform, and it gives the user a way to back out of a tap.

The highlight is drawn in `dispatchDraw` after `super.dispatchDraw`. `onDraw` would paint underneath the children, and the image view and media view fill the whole frame, so a highlight there would never be seen. Drawing after the children also paints over the button group where a hot spot overlaps it. I accept that because the fill is translucent. The colour comes from `R.color.gray_dark`, the same resource the drawable background fallback already uses, with a fixed alpha of 0x40. That avoids introducing a colour resource I cannot be sure exists.

Clearing the press is shared by four paths. `ACTION_UP` always clears it after deciding. `ACTION_CANCEL` clears it next to resetting `pressed`, so a parent that steals the gesture for scrolling also removes the highlight. `ACTION_DOWN` clears any leftover press before looking up a new one. `mapHotSpots` clears it as well. That last case matters because `loadAdContent` is posted and can run in the middle of a gesture. If it does, the remembered rectangle belongs to the old mapping, and keeping it would let a release match a rectangle that is no longer in the map. The clear method only invalidates when something was actually pressed, so an ordinary layout does not cause extra redraws.

The rest of `ACTION_UP` stays as it is. That covers the `isTouchActive` guard, the fallback from the hot spot's own tracking URLs to `clickTrackingUrls`, the video branch that needs `videoInfo`, and the `click_url` branch. The final `handled || super.onTouchEvent(event)` is unchanged too. `ACTION_DOWN` and `ACTION_MOVE` still return whatever FrameLayout's handling returns. I expect the later events of the gesture to keep arriving, since they must already do so for `ACTION_UP` to be seen at all. I updated the comments that described the old behaviour: the map's doc comment, the identity-check comment, the lookup's doc, the `ACTION_UP` precondition and the cancel note.

For the second example, take a finger that goes down on hot spot A, slides into hot spot B and lifts there. Under the present lines, `findHotSpot` at the release returns B, and B's `click_url` is handled and logged. Under the new lines, the first `ACTION_MOVE` outside A's grown rectangle clears the press, so the release fires nothing and falls through to `super.onTouchEvent`. A finger that goes down outside every hot spot and lifts inside A also fires nothing now, where today it fires A.

A test should pin down several things. A same-asset resize must remap: the rectangle for a known hot spot differs between two sizes, and a hit at the new position triggers the click. A down-and-up inside one hot spot must still fire exactly once. A release a few pixels outside the rectangle but within the slop must still fire. Sliding out past the slop and back must not fire. Down outside and up inside must not fire. A cancel must leave no highlight and no pending press, and an asset without hot spots must keep the map null and never highlight.

@@ -11,12 +11,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -59,12 +62,27 @@
     private ImageView imageView;
     private AdButtonGroup buttonGroup;
     private boolean pressed;
+    private static final int PRESSED_HOT_SPOT_ALPHA = 0x40;
+    /**
+     * The hot spot under the finger since ACTION_DOWN, and its rectangle. Both are null when no
+     * hot spot is pressed, and a tap fires only when ACTION_UP ends on this same hot spot.
+     */
+    private Ad.HotSpot pressedHotSpot;
+    private RectF pressedHotSpotRect;
+    private final Paint pressedHotSpotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int touchSlop;
     private List<String> clickTrackingUrls;
     /**
-     * Keys are hot spot rectangles in view pixels. The map is rebuilt only when a different asset
-     * object is selected, and it is null when there is no asset or the asset has no hot spots.
+     * Keys are hot spot rectangles in view pixels. The map is rebuilt when a different asset
+     * object is selected or the view's size differs from the size it was mapped for, and it is
+     * null when there is no asset or the asset has no hot spots.
      */
     private Map<RectF, Ad.HotSpot> hotSpots;
+    /**
+     * The width and height the hot spot rectangles were mapped for, zero before any mapping.
+     */
+    private int hotSpotsWidth;
+    private int hotSpotsHeight;
     private Ad.Asset asset;
     private Ad ad;
     private Ad.VideoInfo videoInfo;
@@ -85,18 +103,22 @@
         super(context, attrs);
         setClipToPadding(false);
         setWillNotDraw(false);
-    }
-
-    /**
-     * Returns the first entry whose rectangle contains the touch point, so where rectangles
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        pressedHotSpotPaint.setStyle(Paint.Style.FILL);
+        pressedHotSpotPaint.setColor(ContextCompat.getColor(context, R.color.gray_dark));
+        pressedHotSpotPaint.setAlpha(PRESSED_HOT_SPOT_ALPHA);
+    }
+
+    /**
+     * Returns the rectangle of the first entry that contains the point, so where rectangles
      * overlap, the map's iteration order decides which hot spot wins. Returns null when there are
      * no hot spots or none is hit.
      */
-    private Ad.HotSpot findHotSpot(MotionEvent ev) {
+    private RectF findHotSpotRect(float x, float y) {
         if (hotSpots != null) {
             for (Map.Entry<RectF, Ad.HotSpot> entry : hotSpots.entrySet()) {
-                if (entry.getKey().contains(ev.getX(), ev.getY())) {
-                    return entry.getValue();
+                if (entry.getKey().contains(x, y)) {
+                    return entry.getKey();
                 }
             }
         }
@@ -143,6 +165,28 @@
     }
 
 
+    /**
+     * Maps the current asset's hot spots to rectangles sized to the given width and height. Any
+     * press in progress is dropped, because its rectangle belongs to the old mapping.
+     */
+    private void mapHotSpots(int width, int height) {
+        hotSpotsWidth = width;
+        hotSpotsHeight = height;
+        if (asset != null && asset.hot_spots != null) {
+            // The scale factor turns the asset's hot spot coordinates into rectangles sized to
+            // this view's width and height.
+            float scaleFactor = asset.getScaleFactor(width, height);
+            hotSpots = new ArrayMap<>(asset.hot_spots.size());
+            for (Ad.HotSpot hotSpot : asset.hot_spots) {
+                RectF rect = asset.getHotspotScreenRectF(hotSpot, scaleFactor, width, height);
+                hotSpots.put(rect, hotSpot);
+            }
+        } else {
+            hotSpots = null;
+        }
+        clearPressedHotSpot();
+    }
+
     void loadAdContent() {
         final int width = getWidth();
         final int height = getHeight();
@@ -157,23 +201,14 @@
 
         // Make sure the asset is up-to-date.
         Ad.Asset asset = adData.asset;
-        // This is an identity check, so the hot spot rectangles are rescaled only when a new asset
-        // object is chosen, not on every resize.
+        // A new asset object brings its own hot spots and ad. The same asset at a new size only
+        // needs its rectangles mapped again, and the ad field is left as it is.
         if (this.asset != asset) {
             this.asset = asset;
             this.ad = adData.ad;
-            if (this.asset != null && this.asset.hot_spots != null) {
-                // The scale factor turns the asset's hot spot coordinates into rectangles sized to
-                // this view's width and height.
-                float scaleFactor = this.asset.getScaleFactor(width, height);
-                this.hotSpots = new ArrayMap<>(this.asset.hot_spots.size());
-                for (Ad.HotSpot hotSpot : this.asset.hot_spots) {
-                    RectF rect = this.asset.getHotspotScreenRectF(hotSpot, scaleFactor, width, height);
-                    this.hotSpots.put(rect, hotSpot);
-                }
-            } else {
-                this.hotSpots = null;
-            }
+            mapHotSpots(width, height);
+        } else if (width != hotSpotsWidth || height != hotSpotsHeight) {
+            mapHotSpots(width, height);
         }
 
         if (this.asset != null) {
@@ -336,19 +371,66 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The highlight goes on top of the children, so it shows over the ad's image while the
+        // finger is down.
+        if (pressedHotSpotRect != null) {
+            canvas.drawRect(pressedHotSpotRect, pressedHotSpotPaint);
+        }
+    }
+
+    /**
+     * Forgets the pressed hot spot and redraws without its highlight.
+     */
+    private void clearPressedHotSpot() {
+        if (pressedHotSpotRect != null) {
+            pressedHotSpot = null;
+            pressedHotSpotRect = null;
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether the point lies inside the rectangle grown by the touch slop on every side, so a
+     * small wobble at the edge does not drop the press.
+     */
+    private boolean isWithinSlop(RectF rect, float x, float y) {
+        return x >= rect.left - touchSlop && x < rect.right + touchSlop
+            && y >= rect.top - touchSlop && y < rect.bottom + touchSlop;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 pressed = true;
+                // The hot spot under the finger is remembered and highlighted until the gesture
+                // ends or leaves it.
+                clearPressedHotSpot();
+                RectF rect = findHotSpotRect(event.getX(), event.getY());
+                if (rect != null) {
+                    pressedHotSpotRect = rect;
+                    pressedHotSpot = hotSpots.get(rect);
+                    invalidate();
+                }
                 break;
             }
+            case MotionEvent.ACTION_MOVE: {
+                // Sliding beyond the slop around the pressed rectangle gives up the press, so the
+                // release no longer counts as a tap on that hot spot.
+                if (pressedHotSpotRect != null && !isWithinSlop(pressedHotSpotRect, event.getX(), event.getY())) {
+                    clearPressedHotSpot();
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP: {
-                // A tap counts only when ACTION_DOWN was seen first, and it is ignored while the
-                // manager reports a touch as active.
+                // A tap counts only when it ends on the hot spot that ACTION_DOWN pressed, and it
+                // is ignored while the manager reports a touch as active.
                 if (pressed && !FlipboardManager.getInstance2().isTouchActive()) {
-                    Ad.HotSpot hotSpot = findHotSpot(event);
-                    if (hotSpot != null) {
+                    Ad.HotSpot hotSpot = pressedHotSpot;
+                    if (hotSpot != null && isWithinSlop(pressedHotSpotRect, event.getX(), event.getY())) {
                         List<String> hotTrackUrls = hotSpot.click_tracking_urls;
                         // A hot spot without its own tracking URLs falls back to the ad's click
                         // tracking URLs.
@@ -378,14 +460,16 @@
                 }
 
                 pressed = false;
+                clearPressedHotSpot();
                 break;
             }
-            // A cancelled gesture clears the pressed flag so that a later ACTION_UP without a new
-            // ACTION_DOWN is not taken as a tap.
+            // A cancelled gesture clears the pressed flag and the pressed hot spot so that a later
+            // ACTION_UP without a new ACTION_DOWN is not taken as a tap.
             case MotionEvent.ACTION_CANCEL: {
                 if (pressed) {
                     pressed = false;
                 }
+                clearPressedHotSpot();
             }
         }
         // Events that no hot spot handled go on to FrameLayout's own touch handling.
